Loading a resource as bytes works out its size first by skipping one byte at a time until skip stops returning 1, then opens the resource a second time and reads that many bytes. Skip is not a reliable end-of-stream test: it may return 0 before the end, which silently cuts the data short, and on some streams it may keep returning 1 past the end, so the count never finishes. Read errors during counting are also swallowed and treated as the end. Resources should be read completely and exactly, in one pass, with real read errors reported to the caller.

The byte loader sits underneath everything that pulls data out of the jar. readBytes wraps one name in an array and hands it to readResourceBytes, and loadImage builds its images from what readBytes returns. The rest of the program also calls readBytes directly for a data file, which it wraps in a DataInputStream over a ByteArrayInputStream. So any loss in this method turns up as a broken image or as a misread data table much later, a long way from where the bytes went missing.

Today readResourceBytes handles each non-null name in two stages. It opens the resource through the class of the String with a leading slash and wraps it in a DataInputStream. It then loops on dis.skip(1), adding one to fileSize each time the call returns 1. It stops when skip returns anything else or throws. After closing that stream it opens the same resource again, allocates new byte[fileSize] and calls readFully into it.

The flaw is the meaning it gives to skip. InputStream.skip is allowed to skip fewer bytes than asked, including none, for reasons that have nothing to do with the end of the data. A stream that returns 0 from skip(1) halfway through, for instance at the edge of an internal buffer, makes the loop stop early. fileSize comes out too small. readFully then fills the short array without complaint, and the caller gets a truncated file with no error at all. The catch around skip makes this worse, because it labels any exception as end of file and breaks, so a real read failure also turns into a quietly short array.

The opposite case is just as possible. Some streams are allowed to skip past the end of the data and still report the bytes as skipped. A resource served from a plain file on the class path, which is probably what happens when the game runs on a desktop host, may well sit on such a stream. There skip(1) can return 1 forever, and the counting loop never ends. In other words, the only stopping test the present loop has is one the stream contract does not promise.

There are smaller costs as well. Counting one byte per call is slow for any image of real size, and every resource is opened and decompressed from the jar twice.

The reliable end test in java.io is read returning -1. When the length is positive, read(byte[], int, int) either blocks until at least one byte is available, returns -1 at the end, or throws, so a loop on it both ends and reports the right count. Because the size is not known up front, the bytes have to be gathered as they arrive. ByteArrayOutputStream exists in CLDC for exactly this job: I write each chunk into it and call toByteArray at the end, which yields an array of exactly the length read. That gives one open, one pass and an exact length.

The code hints at other routes, and I reject them. Keeping the two-pass shape and counting with read() instead of skip would fix the end test, but it would still open and decompress every resource twice and still read one byte per call. Using available() to size the array is worse than skip, since available() only claims how much can be read without blocking and says nothing about the total. Growing a byte array by hand would do the same work as ByteArrayOutputStream with more code to get wrong. The one real cost of the chosen way is memory: while toByteArray copies out, the buffer and the copy briefly exist together. The System.gc() call that already runs before each resource stays in place and helps here, and the data files are small enough that this is a fair price for correct contents.

For the read buffer I use a single 1024-byte array made once per call and reused for each name. Its size only affects how many read calls are made, not the result. The loop writes exactly count bytes from it each time, so a short read is copied in full, and the loop goes on until read returns -1.

Error handling keeps the method's style. The outer catch of Throwable with sneakyThrow stays, so an IOException from read now reaches the caller unchanged instead of being mistaken for the end of the file. The present code only closes its streams on the normal path, and mine does the same, closing the stream after the loop. A null name still leaves its slot null through the untouched else branch, so readBytes(null) still returns null. I leave the discarded toLowerCase call and the System.gc() call alone, because they do not bear on this problem.

A missing resource is worth tracing, because callers may depend on what it does. Today getResourceAsStream returns null. skip on the wrapping DataInputStream throws a NullPointerException, the inner catch treats that as end of file, and then dis.close() throws a NullPointerException that escapes through sneakyThrow. With the new lines, read on the null stream throws the same NullPointerException, which escapes the same way. The caller sees the same exception type as before, so nothing changes for code that catches it.

Two examples show the difference. Take a 3000-byte resource whose stream returns 0 from skip once it has skipped 2048 bytes. The present code sets fileSize to 2048 and returns 2048 bytes. For a PNG that means Image.createImage probably fails on a missing IEND chunk, and for the data file it means a later read runs past the end. With the new loop the reads return 1024, 1024 and 952, then -1, and toByteArray gives all 3000 bytes. Now take a stream that reports 1 from skip past the end: the present loop never stops, while the new loop ends at the first -1 from read. An empty resource gives a zero-length array both before and after, because skip returns 0 at once today and read returns -1 at once with the new code.

DataInputStream is only used by this method, so its import goes. ByteArrayOutputStream and InputStream come in, which keeps the imports sorted. No signature changes: readBytes still returns byte[] and readResourceBytes still takes a String array and returns byte[][], so loadImage and every existing caller of readBytes compile and behave as before for resources that were already read correctly. The comments inside the method described counting and reopening, and they would be false now, so they are replaced by one comment on the single-pass read. The comment about resolving through a String's class with a leading slash still holds and stays.

A test should pin down that readBytes on a known resource returns exactly the resource's length and contents, including one larger than the 1024-byte buffer so that several chunks are joined. It should check that an empty resource gives a zero-length array, that a null name still gives null, and that a missing resource still throws a NullPointerException. If the test setup can supply a stream stub, a stream whose skip returns 0 early must still be read in full, and an IOException raised partway through reading must reach the caller rather than produce a short array.

@@ -7,8 +7,9 @@
  * resources as bytes or images, and wrap and draw text with simple shadow effects for a subclass's
  * renderFrame().
  */
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -549,8 +550,10 @@
 	{
 		try
 		{
-			int fileSize = 0;
-			DataInputStream dis;
+			int count;
+			InputStream is;
+			ByteArrayOutputStream bos;
+			byte[] chunk = new byte[1024];
 			byte[][] allData = new byte[filenames.length][];
 
 			for (int i = 0; i < filenames.length; i++)
@@ -559,43 +562,20 @@
 				{
 					filenames[i].toLowerCase();
 					System.gc();
-					fileSize = 0;
 
 					// Resolving through a String's class with a leading slash loads from the root
 					// of the class path.
-					dis = new DataInputStream(filenames[i].getClass().
-						getResourceAsStream("/" + filenames[i]));
-
-						// open it to see how big it is
-					do
-					{
-						try
-						{
-							// The byte count goes up until skip(1) stops returning 1 or throws, so
-							// the size is known before the array is made.
-							if (dis.skip(1) != 1)
-								break;
-						}
-						catch(Exception ex)
-						{
-								// EOF
-							break;
-						}
-
-						fileSize++;
-					}
-					while(true);
-
-					dis.close();
-
-						// reopen it and read it into the byte array
-					dis = new DataInputStream(filenames[i].getClass().
-						getResourceAsStream("/" + filenames[i]));
-					allData[i] = new byte[fileSize];
-					// A second stream is opened for reading because the first one was used up by
-					// counting.
-					dis.readFully(allData[i], 0, allData[i].length);
-					dis.close();
+					is = filenames[i].getClass().getResourceAsStream("/" + filenames[i]);
+					bos = new ByteArrayOutputStream();
+
+					// The resource is read once, chunk by chunk, until read() reports the end
+					// with -1, so the array holds exactly the bytes the stream delivers and a
+					// read error reaches the caller instead of ending the data early.
+					while ((count = is.read(chunk, 0, chunk.length)) != -1)
+						bos.write(chunk, 0, count);
+
+					is.close();
+					allData[i] = bos.toByteArray();
 				}
 				else
 				{
